The sneaking test covers only half of its own claim. It checks an ingot in the off hand, but never the main hand. It also never shows that a sneaking player with empty hands still turns the puzzle, so the unturned result proves little. Cover both hands and add that positive case.

The second test sets up one sneaking `ServerPlayer`, puts a steel ingot in `InteractionHand.OFF_HAND`, and expects `LightToggleTest.use` to return `InteractionResult.PASS` with the block entity's "rotation" still 0. Its doc comment says that anything in either hand stops the use. The main hand is never exercised, though.

There is a second weakness. Nothing in this test shows that a sneaking use can ever succeed at this position. If sneaking alone suppressed the use, or if `use` never reached the block for this player, the test would still pass. Then "rotation" would read 0 because no turn happens at all, not because the held item blocks it. So the test would not detect the very behaviour it names.

I want three cases against one puzzle block. Sneaking with an ingot in the main hand must give PASS and leave rotation at 0. Sneaking with an ingot in the off hand must do the same. Sneaking with both hands empty must give SUCCESS and a rotation that is no longer 0.

I loop over `InteractionHand.values()` and make a fresh sneaking player for each hand. Each player then holds exactly one ingot in that hand. I prefer this to reusing one player and clearing its hand afterwards, because clearing needs an empty-stack constant that the test does not use anywhere else. A new player costs nothing and keeps each case independent. The hand's name goes into the assertion message, so a failure shows which hand slipped through.

After the loop, a third fresh sneaking player with nothing in either hand uses the block. It must get `InteractionResult.SUCCESS`, and `m_128459_("rotation")` must not equal 0. The hand cases run first on purpose. If either of them turned the block, the rotation check inside the loop fails right away rather than being hidden by the later turn.

As an example, take today's single off-hand case: it gives PASS with rotation 0. With the new cases, a main-hand ingot should also give PASS with rotation 0. The empty-handed sneak should give SUCCESS with a non-zero rotation. I rename the method and update its doc comment to match the wider claim. No other code refers to the method.

@@ -51,16 +51,25 @@
 		}
 	}
 
-	/** A sneaking player with anything in either hand does not use the block: an ingot in the off hand keeps the puzzle unturned. */
+	/**
+	 * A sneaking player with anything in either hand does not use the block: an ingot in the main or the off hand keeps
+	 * the puzzle unturned, while a sneaking player with both hands empty still turns it.
+	 */
 	@Test
-	void sneakingWithAnOffHandItemDoesNotTurnIt() {
+	void sneakingWithAnItemInEitherHandDoesNotTurnIt() {
 		ServerLevel level = new ServerLevel(LOADER.server);
-		ServerPlayer player = new ServerPlayer(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_46597_(pos, CHERT_PUZZLE_BLOCK_1.get().m_49966_());
-		player.m_20260_(true);
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(JcsDungeonsModItems.STEEL_INGOT.get()));
-		assertEquals(InteractionResult.PASS, LightToggleTest.use(player, pos));
-		assertEquals(0, level.m_7702_(pos).getPersistentData().m_128459_("rotation"));
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_20260_(true);
+			player.m_21008_(hand, new ItemStack(JcsDungeonsModItems.STEEL_INGOT.get()));
+			assertEquals(InteractionResult.PASS, LightToggleTest.use(player, pos), hand.toString());
+			assertEquals(0, level.m_7702_(pos).getPersistentData().m_128459_("rotation"), hand.toString());
+		}
+		ServerPlayer emptyHanded = new ServerPlayer(level);
+		emptyHanded.m_20260_(true);
+		assertEquals(InteractionResult.SUCCESS, LightToggleTest.use(emptyHanded, pos));
+		assertNotEquals(0, level.m_7702_(pos).getPersistentData().m_128459_("rotation"));
 	}
 }
